Session expiry is only partly handled by the shared response observer. When a failed HTTP call carries one of the two session-expired codes, the user is logged out and sent to the phone login screen. When the server reports the same codes inside a normal response with the success flag off, the screen gets an ordinary failure and the user stays on a dead session. Both paths should treat these codes the same way. Some calls also need to opt out of the redirect and receive the codes as normal failures, such as calls made from the login flow itself. Existing no-argument usage must keep its current behaviour.

The observer gives screens two outcomes, onSuccess and onFailure, and hides the RspModel wrapper and the exception types from them. Session-expiry handling sits only at the end of onError. When the classified ApiError has code 230002 or 230001, the observer calls UserCenter's logout and builds the "/my/login/phone" route with NEW_TASK|CLEAR_TASK and is_show_back false. onFailure is then skipped. Every other error goes to onFailure.

onNext has its own failure branch. A model whose success() is false becomes new ApiError(0, code, getErrorMessage(code)) and goes straight to onFailure. The session-expired codes are never checked there. So the outcome depends on how the server sends the code. An HTTP error status with an RspModel body leads to logout and redirect. A 200 response whose body says success is false with the same code leads to a plain failure, and the screen shows the generic server-error string. That is the gap I want to close, because the server's code means the same thing either way.

The second need is control. Today every instance redirects, with no way to turn it off. The observer is used from the phone login activity for a RefreshLoginResponse call, and that call is probably the one most likely to see an expired-session code. Logging out and reopening the login route in a cleared task from inside the login flow is at best odd for the user. That caller probably wants the code as a normal failure so it can react itself.

Both needs come from one decision point, so I want a single private method for it. It takes the finished ApiError and either runs the session-expired handling or calls onFailure. onNext's failure branch and the tail of onError both call it. The code check moves into a small protected static helper. The two literal codes become a named array of session-expired codes, so the list lives in one place instead of being repeated in a compound condition. The logout-and-navigate body moves unchanged into a protected onSessionExpired method. A subclass can override it if it wants a different reaction, such as finishing its own activity first, without copying the classification logic in onError.

For the opt-out, I considered a protected method that subclasses override to return false. Most of the Kotlin call sites create anonymous objects, though, and a constructor argument is lighter for them: ApiObserver<Any>(false) rather than an extra override. So I add a constructor taking a boolean that says whether to redirect on session expiry, stored in a final field. I also add an explicit no-argument constructor that passes true. Every existing new ApiObserver<X>() and ApiObserver<Any>() keeps compiling and keeps today's redirect. ApiErrorObserver extends this class and relies on the implicit super() call, which still resolves to the no-argument constructor. When the flag is false, the two codes reach onFailure like any other error.

One more reason for a private dispatch method plus a protected hook: ApiErrorObserver overrides onError and calls onFailure itself. Its behaviour stays exactly as it is. It probably never redirects today, and nothing here reaches into that override. The abstract onSuccess and onFailure signatures stay as they are, so the Kotlin overrides in the settings and account screens are unaffected.

Here is a 200 response with success false and error code 230001, seen by a default observer. Today onNext calls onFailure with ApiError(0, 230001, the error_server_error string), and the user stays logged in. With the change, dispatch sees redirection enabled and a code in the list. It calls onSessionExpired, which logs out and opens the login route in a cleared task, and onFailure is not called. The same response through an observer built with false still reaches onFailure with ApiError(0, 230001, error_server_error), as it does today.

Second example: an HttpException whose error body parses to an RspModel with code 230002. With the default constructor the result is unchanged: logout plus redirect, no onFailure. With an observer built with false, onFailure now receives ApiError(0, 230002), where today that caller could not avoid the redirect. A body whose code is 40001 gives onFailure(ApiError(0, 40001)) both before and after. The null-parse case keeps ApiError(0, 500), and the no-body case keeps unknownError.

Edge cases. A null RspModel still reports ApiError.networkError() straight to onFailure. It carries no server code, so routing it through dispatch would add nothing, and I leave that line alone. In onError, every error already went through the code check, networkError and unknownError included. Those errors now go through dispatch instead, which applies the same check, so their behaviour with the default flag is identical. The helper compares exact integers against the two listed codes, so nearby codes such as 230003 still go to onFailure as before. The message in onNext is still built by getErrorMessage, and its output does not change.

The comments need updating too. The header says only that two codes log the user out; it should also say that this happens for failed successful-status responses as well as HTTP errors, and that the constructor flag turns it off. The comment in onNext describes a failure that always carries the code and message to onFailure, which becomes false for the two codes, so it needs a clause about them. The comment above the old block moves with the logic onto the dispatch method.

A test should pin down four things. onNext with success false and code 230001 or 230002 on a default observer must not call onFailure. It must call onSessionExpired, which a test subclass can override to record the call and avoid touching UserCenter and the router. The same inputs with the flag set to false must reach onFailure with the original code. An HttpException carrying 230002 must follow the same two paths. An ordinary code such as 40001 must reach onFailure on both paths regardless of the flag.

@@ -3,8 +3,10 @@
  * data and onFailure with an ApiError. onNext splits on the model's success flag. onError
  * classifies network exceptions and HTTP errors, and for HTTP errors it parses the error body as
  * an RspModel to recover the server's code. Two specific codes instead log the user out and open
- * the phone login route in a new, cleared task, and onFailure is not called for them. Subclasses
- * supply onSuccess and onFailure.
+ * the phone login route in a new, cleared task, and onFailure is not called for them. This applies
+ * both to HTTP errors and to responses whose success flag is off. An observer constructed with
+ * false for redirectOnSessionExpired reports those codes to onFailure like any other error.
+ * Subclasses supply onSuccess and onFailure, and may override onSessionExpired.
  */
 package cn.welretix.lyrics.net;
 
@@ -36,6 +38,26 @@
     static final String TAG = "a";
 
     /**
+     * Server codes that mean the login session can no longer be used.
+     */
+    private static final int[] SESSION_EXPIRED_CODES = {230001, 230002};
+
+    private final boolean redirectOnSessionExpired;
+
+    public ApiObserver() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnSessionExpired when false, the session-expired codes are passed to
+     *                                 onFailure instead of logging the user out and opening the
+     *                                 login route.
+     */
+    public ApiObserver(boolean redirectOnSessionExpired) {
+        this.redirectOnSessionExpired = redirectOnSessionExpired;
+    }
+
+    /**
      * Returns the error_server_error string for every code.
      */
     private static String getErrorMessage(int code) {
@@ -50,12 +72,14 @@
     @Override
     public void onNext(RspModel<T> rspModel) {
         // A null model is reported as networkError. A model without success becomes a failure that
-        // carries the server's code and the message from getErrorMessage.
+        // carries the server's code and the message from getErrorMessage; the session-expired
+        // codes go through the same handling as in onError.
         if (rspModel != null) {
             if (rspModel.success()) {
                 onSuccess(rspModel.getData());
             } else {
-                onFailure(new ApiError(0, rspModel.getError().getCode(), getErrorMessage(rspModel.getError().getCode())));
+                int code = rspModel.getError().getCode();
+                dispatchFailure(new ApiError(0, code, getErrorMessage(code)));
             }
         }else{
             onFailure(ApiError.networkError());
@@ -105,18 +129,40 @@
             error = ApiError.unknownError();
         }
 
-        // For these two codes, onFailure is skipped. The user center is logged out, and the login
-        // route opens with NEW_TASK|CLEAR_TASK so the existing back stack is dropped. is_show_back
-        // is passed as false.
-        if(error.getCode() == 230002 || error.getCode() == 230001){
-            UserCenter.getInstance().logout();
-            ARouter.getInstance().build("/my/login/phone")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .withBoolean("is_show_back", false)
-                    .navigation();
-        }else{
+        dispatchFailure(error);
+    }
+
+    /**
+     * Hands the error to onFailure, unless it carries a session-expired code and this observer
+     * redirects on them; then onSessionExpired runs instead and onFailure is skipped.
+     */
+    private void dispatchFailure(ApiError error) {
+        if (redirectOnSessionExpired && isSessionExpired(error.getCode())) {
+            onSessionExpired();
+        } else {
             onFailure(error);
         }
+    }
+
+    protected static boolean isSessionExpired(int code) {
+        for (int expiredCode : SESSION_EXPIRED_CODES) {
+            if (code == expiredCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user center is logged out, and the login route opens with NEW_TASK|CLEAR_TASK so the
+     * existing back stack is dropped. is_show_back is passed as false.
+     */
+    protected void onSessionExpired() {
+        UserCenter.getInstance().logout();
+        ARouter.getInstance().build("/my/login/phone")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .withBoolean("is_show_back", false)
+                .navigation();
     }
 
     @Override
